The country picker always opens at the top of the list. A screen that already has a dialing code selected cannot show the user where that country is, so the user has to scroll or search to find it again. Callers should be able to pass the current dialing code through the launching Intent, optionally with the country name, and the list should open scrolled to that country. Codes given with a leading "+" or surrounding spaces should still match. When no code is passed, or nothing matches, the screen should behave exactly as it does today.

Today onCreate runs a fixed sequence: setContentView, initViews, initData, registerModelTypes and loadCountryCodes. After loadCountryCodes the list is sorted and handed to the adapter. Nothing reads the launching Intent, so the ListView always starts at position 0. A caller that knows the user's current code, for example a login or phone-binding form, has no way to tell the picker where to start.

The fix belongs in this activity because it owns the sorted countryList and countryListView. I will add two public Intent extra keys as constants on the activity. Callers need these names to put the values in, so a public constant is the honest contract. One key carries the dialing code and the other an optional country name. After loadCountryCodes, onCreate calls a new step that reads the extras, finds the matching row and calls setSelection on the list view. This is the same call the search watcher and sidebar listener already use to move the list, so I am not adding a new kind of scrolling.

The lookup has to run after loadCountryCodes. Only then is countryList filled and sorted with countryComparator, and only then does the adapter hold that same ordering through updateList. A position found in countryList therefore matches the row the adapter shows. I will extend the ordering comment in onCreate and the class header, which today speaks of four steps, so neither becomes false.

Matching compares the normalized code with CountryCode.number using equals, with the code as the receiver. number is probably a String, because it comes from split[1]. Several countries can share one dialing code, so the name extra narrows the match when it is given. The search loop returns the first row whose number and name both match. If no row matches both, it falls back to the first row whose number matches in sorted order. If nothing matches, it returns -1 and the method leaves the list where it is. I considered matching on name alone, but the code is the value callers reliably hold. The name should only break ties, and a stale or localised name must not prevent a scroll.

On normalization: the resource entries read like "A*1", so stored codes probably carry no plus sign. Callers, however, often show codes as "+1". I trim the extra and strip one leading "+". If the result is empty, or the extra is null, the method returns early and nothing changes. I do not change how entries are parsed or stored, so the list contents and order are as they were.

Here are two examples. Suppose the launch carries code "+1" and no name. Today the list opens at row 0. With the change the extra becomes "1", the loop stops at the first sorted entry whose number is "1", and setSelection puts that row at the top. Suppose instead the launch carries code "1" and a name equal to a later entry that also has number "1". The first "1" row is only remembered as the fallback, the loop continues, and it returns the later entry's index when both fields match.

Other behaviour stays put. The listeners still read countryList, the adapter and the search field through the static accessors exactly as before. If the user types a search term, the watcher filters and calls setSelection(0) on its own, overriding the initial scroll, which is the right result. Clearing the search re-sorts and restores the full list the same way. No caller has to pass the new extras.

A test should launch the activity with no extras and check that the first visible position is 0. It should launch with "+" followed by a known code and check that the selected row's number equals that code. It should launch with a shared code plus a name and check that the chosen row's name matches. Finally it should check that a blank or unknown code leaves position 0 and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of countries and their dialing codes. onCreate runs four
  * steps in order: find the views, build the empty list, comparator, indexer and adapter, attach
- * listeners, then fill the list from a string-array resource. The listener classes live in another
- * package and reach this activity's private state only through the static accessors. The list is
- * sorted once after loading, and the adapter is then given the sorted list.
+ * listeners, then fill the list from a string-array resource. A fifth step then scrolls the list to
+ * the country whose dialing code was passed in the launching Intent, if any. The listener classes
+ * live in another package and reach this activity's private state only through the static
+ * accessors. The list is sorted once after loading, and the adapter is then given the sorted list.
  */
 package com.torrizo.shop.live.activity.login;
 
@@ -48,6 +49,11 @@
     private LetterIndexer letterIndexer;
     private PinyinConverter pinyinConverter;
 
+    /** Intent extra: dialing code of the currently chosen country, e.g. "86" or "+86". */
+    public static final String EXTRA_CURRENT_CODE = "extra_current_country_code";
+    /** Intent extra: optional name of the currently chosen country, used when several share a code. */
+    public static final String EXTRA_CURRENT_NAME = "extra_current_country_name";
+
     // 供外部监听器类访问的方法
     public static EditText getSearchEdit(CountryActivity activity) {
         return activity.searchEdit;
@@ -86,12 +92,14 @@
         super.onCreate(savedInstanceState);
         // The order matters: initData attaches the adapter to countryListView, so initViews must
         // run first. registerModelTypes needs every view to exist. loadCountryCodes needs the
-        // converter, indexer and adapter that initData creates.
+        // converter, indexer and adapter that initData creates. scrollToCurrentCountry needs the
+        // sorted list that loadCountryCodes leaves behind.
         setContentView(R.layout.activity_country_search);
         initViews();
         initData();
         registerModelTypes();
         loadCountryCodes();
+        scrollToCurrentCountry();
         
     }
     
@@ -153,6 +161,44 @@
         Collections.sort(countryList, countryComparator);
         countryAdapter.updateList(countryList);
     }
+
+    private void scrollToCurrentCountry() {
+        // A leading "+" and surrounding spaces are ignored; without a code the list stays at the top.
+        String code = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return;
+        }
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        int position = findCountryPosition(code, name);
+        if (position >= 0) {
+            countryListView.setSelection(position);
+        }
+    }
+
+    private int findCountryPosition(String code, String name) {
+        // Prefers an entry matching both code and name; otherwise the first entry with the code.
+        int firstMatch = -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryCode item = countryList.get(i);
+            if (!code.equals(item.number)) {
+                continue;
+            }
+            if (name == null || name.equals(item.name)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
     
     @Override
     public void onClick(View v) {
